The layout mapping in MyIndentRecyclerAdapter repeats itself. Types that share a layout each inflate it in their own case. The view-type lookup fetches the same order again and again and repeats the same status return in every branch. This makes the status-to-layout rules harder to read and to extend. The mapping and its results should stay exactly as they are.

In `onCreateViewHolder`, types 1 and 7 each have their own case block that inflates `item_indent_common_underway`. Types 3 and 5 likewise each have their own block for `item_indent_common_close`. The comment above the switch already says these pairs share a layout, but the code repeats the call. That means someone changing one layout has to remember the twin case further down. In `getItemViewType`, every branch calls `mData.get(position)` again, and three separate branches end with the same `return mData.get(position).getStatus();`, which the default branch repeats.

For the first spot, I'll make the twins fall through. `case 7:` moves directly under `case 1:`, and `case 5:` directly under `case 3:`, so each shared layout is inflated in one place. This matches the existing comment exactly. For the second spot, I'll read the order and its status once into locals. The three buyWay cases then only return their reservation type or break, and a single `return status` at the end covers everything else.

I considered checking `getBuyWay()` once before the switch. I rejected that because the current code only reads buyWay for statuses 1, 2 and 4. Keeping the check inside those cases preserves that evaluation order. I also avoided arithmetic on the status, such as adding 13, because 4 maps to 16 and the mapping is clearer spelled out.

Results must not change. Status 2 with buyWay 1 gives 15 today and still gives 15, so it keeps the reservation un-evaluate layout. Status 2 with buyWay 0 gives 2 before and after. Status 7 with any buyWay returns 7 before and after, and it still inflates the common underway layout. The fallback to `super.getItemViewType` for a null or empty list stays as it is. The anonymous subclass in `MyIndentFgm` only implements `convert`, so it is unaffected. A test should cover each status 0 to 7 with buyWay 0 and 1, and check both the returned type and the inflated layout id.

@@ -42,25 +42,21 @@
                 viewHolder = ViewHolder.get(mContext, parent, R.layout.item_indent_common_obligations);
                 break;
             case 1:
+            case 7:
                 viewHolder = ViewHolder.get(mContext, parent, R.layout.item_indent_common_underway);
                 break;
             case 2:
                 viewHolder = ViewHolder.get(mContext, parent, R.layout.item_indent_common_un_evaluate);
                 break;
             case 3:
+            case 5:
                 viewHolder = ViewHolder.get(mContext, parent, R.layout.item_indent_common_close);
                 break;
             case 4:
                 viewHolder = ViewHolder.get(mContext, parent, R.layout.item_indent_common_done);
                 break;
-            case 5:
-                viewHolder = ViewHolder.get(mContext, parent, R.layout.item_indent_common_close);
-                break;
             case 6:
                 viewHolder = ViewHolder.get(mContext, parent, R.layout.item_after_sale_check);
-                break;
-            case 7:
-                viewHolder = ViewHolder.get(mContext, parent, R.layout.item_indent_common_underway);
                 break;
             case 14:
                 viewHolder = ViewHolder.get(mContext, parent, R.layout.item_indent_reservation_underway);
@@ -95,25 +91,26 @@
             // get reservation layouts. For example, status 2 with buyWay 1 yields 15 and the
             // reservation un-evaluate layout, while status 2 with buyWay 0 stays 2. Every other
             // status is returned unchanged.
-            switch (mData.get(position).getStatus()) {
+            MineOrderBean order = mData.get(position);
+            int status = order.getStatus();
+            switch (status) {
                 case 1:
-                    if (mData.get(position).getBuyWay() == 1) {
+                    if (order.getBuyWay() == 1) {
                         return 14;
                     }
-                    return mData.get(position).getStatus();
+                    break;
                 case 2:
-                    if (mData.get(position).getBuyWay() == 1) {
+                    if (order.getBuyWay() == 1) {
                         return 15;
                     }
-                    return mData.get(position).getStatus();
+                    break;
                 case 4:
-                    if (mData.get(position).getBuyWay() == 1) {
+                    if (order.getBuyWay() == 1) {
                         return 16;
                     }
-                    return mData.get(position).getStatus();
-                default:
-                    return mData.get(position).getStatus();
+                    break;
             }
+            return status;
         }
         // Falls back to the base adapter's view type when the list is null or empty.
         return super.getItemViewType(position);
